In the bar chart a click can only ever pick a single row: whatever keys are held, the clicked row replaces everything selected before. Comparing several bars is therefore impossible with the mouse. Let Ctrl-click or Command-click add the clicked row to the selection, or take it out if it is already there, and let Shift-click select every row between the last row clicked without Shift and this one, in either direction. If both are held, Shift wins. A plain click behaves as today. With one of these keys held, a click below the bars should leave the selection alone.

The click handler takes the row under the pointer, wraps it with listOfNotNull and passes that to setElements on the model's selection. The list holds one row or none, so each click replaces whatever was selected. The event's modifiers are never looked at, which means Ctrl-click and Shift-click do exactly what a plain click does. The selection itself takes a list, so the limit to one row comes from the handler alone.

Two gestures are missing: toggling one row and selecting a run of rows. The first needs only the current selection, while the second needs a starting row that is remembered between clicks. I treat the last row clicked without Shift as that start, and a Shift-click does not move it. Someone can then overshoot a range and Shift-click again to correct it, without first going back to the start.

The remembered row could live in the controller, but I prefer the model. The header comment says that a new data frame brings a new model, which is handed to the view. A start kept in the controller would survive that swap and might name a row the new frame lacks, or one that merely has an equal key. Kept privately beside rows and selection, it disappears with the model it belongs to. The controller then only decides which gesture was made and still repaints the view afterwards.

For the toggle I build the new list from rows, keeping each row whose selected state differs from whether it is the clicked one. That uses only isSelected and setElements, both of which the chart already relies on, so I assume no separate add or remove operation on the selection. The result follows row order, and the list is complete before the selection is changed. For the range I look up both rows with indexOf and slice between the smaller and larger index, so clicking above the start works as well as clicking below it.

Take rows A to E, with a plain click on B followed by a Ctrl-click on D. At present the second click passes a list with only D, and B is lost. With the new handling B stays because it is selected and not clicked, D joins because it is clicked and not selected, and the selection is B and D. A Shift-click on A then starts from D: the indices are 3 and 0, the slice is 0 to 3, and A, B, C and D are selected. Today that click leaves only A.

A click below the bars gives a null row. Without a modifier it has to keep clearing the selection, and it also forgets the starting row. With a modifier I skip the model call, because losing a carefully built selection to a slight miss would be annoying; today such a click clears everything. A Shift-click with no starting row selects just the clicked row and makes it the start. When Shift is held together with Ctrl, the range wins, since it is tested first.

I read Ctrl and Command from modifiersEx with the extended masks rather than through isMetaDown, because the older meta flag shares its value with the right mouse button and some Java versions could take a plain right click for a toggle. The handler does not check the button today, and I leave that alone. Constructors keep their parameters, so a chart built from a BarChartModel around a data frame needs no change. Any code that reads the selection and expects at most one row still has to be checked.

A test should dispatch mouse events with modifiers and check the selection after each. It should pin down a toggle that adds a row and one that removes it, a range in both directions, a second Shift-click from the same start, and a Shift-click as the very first click. It should also cover the empty area below the bars, where a plain click clears and a modified one changes nothing, and a Shift-click after a new data frame, which should select one row only.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal bar per row for the first numeric column, and a click selects a row. The
- * controller sets the selection of the model the view holds and then repaints the view.
+ * Draws one horizontal bar per row for the first numeric column. A click selects a row, with Ctrl or
+ * Command it toggles that row, and with Shift it selects a range. The controller passes the click to
+ * the model the view holds and then repaints the view.
  * AbstractBarChart swaps in a model built from a new data frame and hands it to the view.
  */
 package com.daltevex.high_d.barchart
@@ -8,6 +9,7 @@
 import com.daltevex.common.selection.MutableSelection
 import com.daltevex.high_d.axis.AxisGroupModel
 import java.awt.Graphics
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -51,7 +53,31 @@
 
     val selection = MutableSelection<Row>()
 
+    /** The row a range starts from; it goes with the model, so a new data frame starts without one. */
+    private var anchor: Row? = null
+
     fun getValue(row: Row) = axis.getValue(row)?.toDouble() ?: 0.0
+
+    /** Selects the row alone, or nothing for null. The next range starts from it. */
+    fun select(row: Row?) {
+        anchor = row
+        selection.setElements(listOfNotNull(row))
+    }
+
+    /** Adds the row to the selection or takes it out. The next range starts from it. */
+    fun toggle(row: Row) {
+        anchor = row
+        selection.setElements(rows.filter { selection.isSelected(it) != (it == row) })
+    }
+
+    /** Selects the rows from the anchor to this one, in either direction, and keeps the anchor. */
+    fun extendTo(row: Row) {
+        val start = anchor ?: row
+        anchor = start
+        val from = rows.indexOf(start)
+        val to = rows.indexOf(row)
+        selection.setElements(rows.slice(minOf(from, to)..maxOf(from, to)))
+    }
 }
 
 /** Horizontal bars scaled to the largest value, each after its row's label. */
@@ -88,16 +114,25 @@
     }
 }
 
-/** A click on a bar selects its row. */
+/** A click on a bar selects its row, Ctrl or Command toggles it, and Shift selects a range up to it. */
 class BarChartController<Row, Column>(private val view: BarChartView<Row, Column>) : MouseAdapter() {
     init {
         view.addMouseListener(this)
     }
 
     override fun mouseClicked(e: MouseEvent) {
-        // A click below the bars passes an empty list, and since the view holds no selection
-        // listener it is repainted here.
-        view.model.selection.setElements(listOfNotNull(view.getRow(e.y)))
+        val row = view.getRow(e.y)
+        // A plain click below the bars clears the selection, one with a modifier leaves it alone.
+        when {
+            e.isShiftDown -> row?.let { view.model.extendTo(it) }
+            (e.modifiersEx and TOGGLE_MASK) != 0 -> row?.let { view.model.toggle(it) }
+            else -> view.model.select(row)
+        }
+        // The view holds no selection listener, so it is repainted here.
         view.repaint()
     }
+
+    companion object {
+        private const val TOGGLE_MASK = InputEvent.CTRL_DOWN_MASK or InputEvent.META_DOWN_MASK
+    }
 }
